The redirect data documents its button type only for one and two buttons, yet any value from 1 upwards is presented as a dialog. Whoever draws that dialog has to interpret the raw number and choose a layout for undocumented values such as 3. The data should say how many buttons its dialog shows, consistently with that dialog rule. Existing presentation results and received values must stay the same.

The comment on btnType defines two values: 1 for one button and 2 for two buttons. The dialog branch of showType is wider, because its condition is btnType >= 1 and it yields TYPE_DIALOG. The class therefore tells a caller that a dialog is wanted, but not which layout it has. Code that draws the dialog has to go back to the raw btnType, and for a value above 2 neither the comment nor showType gives an answer. CommonPageDialog takes a CommonDialogData, so it is the likely place for that interpretation, although how it reads btnType still has to be checked.

I want the answer to sit next to showType, since both are derived from the same field. A buttonCount property returns 0 for a btnType of 0 or less, 1 for exactly 1, and 2 for everything else. A hasTwoButtons property on top of it covers the question a layout most often asks. Mapping larger values to 2 is a choice: they already satisfy the dialog condition, so a count of 0 would contradict TYPE_DIALOG, and 2 is the nearest documented value.

The alternative is to narrow the dialog condition to 1 and 2. That would change what showType returns for a value such as 3, and a message that opens a dialog today could then fall to TYPE_NONE. Correcting btnType itself is no better, because it is a mutable property filled from redirect_button, and callers may rely on the received number. Separate read-only properties leave both alone. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel layout needs no new entry. They also stay correct if btnType is reassigned later.

Take a btnType of 3. Today the dialog branch accepts it and gives TYPE_DIALOG, while a caller that tests btnType == 2 gets false and may draw a single button. With the new properties showType is unchanged, buttonCount is 2 and hasTwoButtons is true. For a btnType of 1, buttonCount is 1 and hasTwoButtons is false. The default btnType of 0 gives a count of 0, and so does -1, which matches the fact that neither value satisfies the dialog condition.

A test should pin buttonCount for -1, 0, 1, 2 and 3 as 0, 0, 1, 2 and 2, and check that hasTwoButtons is true only for the last two. It should also assert that showType is TYPE_DIALOG for 1, 2 and 3, so that the count and the dialog rule cannot drift apart unnoticed. One more case should change btnType on an existing instance and read buttonCount again. The comment on btnType should point to buttonCount, because that is where someone deciding on a layout looks first.

@@ -16,6 +16,9 @@
     @SerializedName("redirect_text") var text: String = "",
     /**
      * 按钮类型，1为一个按钮，2为两个按钮
+     *
+     * This is the raw value as received, and it may lie outside 1 and 2. Use [buttonCount] or
+     * [hasTwoButtons] to choose a dialog layout.
      */
     @SerializedName("redirect_button") var btnType: Int = 0,
     @SerializedName("key") var key: String = "",
@@ -89,6 +92,27 @@
         }
 
     /**
+     * Number of buttons the dialog shows: 0, 1 or 2. It is at least 1 for every btnType that
+     * showType accepts as a dialog. It is computed on each read and has no backing field, so
+     * neither Gson nor the parcel carries it.
+     */
+    val buttonCount: Int
+        get() = when {
+            // No dialog is asked for, so there is no button; a negative btnType counts as 0.
+            btnType <= 0 -> 0
+            btnType == 1 -> 1
+            // 2 is the largest documented value. showType gives a dialog for larger ones too, so
+            // they get the two-button layout; for example btnType 3 gives 2.
+            else -> 2
+        }
+
+    /**
+     * True when the dialog needs the two-button layout, which includes any btnType above 2.
+     */
+    val hasTwoButtons: Boolean
+        get() = buttonCount == 2
+
+    /**
      * Reads in the exact order writeToParcel writes; the !! asserts that url, text and key were
      * written non-null.
      */
